Once an assignee is saved, the ticket selected for them can still come back as a choice. `getAvailableAndConfirmedTicketsForAssignee` returns it again, and `getTicketsForOwnerDependants` ignores saved assignees altogether, so it can offer both their selected tickets and their dependants' tickets to the owner. The other ticket queries already treat all of these as in use. A ticket held by a saved assignee should never be offered by either of these two queries, and every query should agree on what a saved assignee holds. Results of the other queries must stay as they are, including status filtering.

The ticket queries in this repository share one idea: gather the tickets already in use, then return the cached tickets whose ids are not among them. Each query gathers its own collection, though, and the collections have drifted apart. What a saved assignee holds is a selected ticket plus optional dependants. `getUntakenTickets`, `getTicketsForAssignee` and `getTicketsForAssigneeDependants` exclude both parts, while two other queries do not.

The first is `getAvailableAndConfirmedTicketsForAssignee`. For saved assignees it only runs `availableTickets.addAll(it.dependantTickets ?: emptyList())`, so `selectedTicket` never reaches the exclusion set. The second is `getTicketsForOwnerDependants`, which checks that the status is `AVAILABLE` and that the id differs from the owner ticket's id, and never reads the saved assignees at all. Unless the cached status happens to change when an assignee is saved, a ticket that already belongs to someone can be offered as an owner dependant.

Take cached tickets A, B, C and D, all `AVAILABLE`, with A as the owner ticket, no owner dependants, and one saved assignee whose selected ticket is B and whose only dependant is C. Nothing is in progress. Today `getAvailableAndConfirmedTicketsForAssignee` excludes A and C, so it returns B and D. `getTicketsForOwnerDependants` excludes only A, so it returns B, C and D. After the change both return just D, which is what `getTicketsForAssigneeDependants` already gives for the same cache.

I could add the missing `selectedTicket` line to one query and an assignee loop to the other. That fixes today's results but leaves five hand-written versions of the same rule, and those separate versions are how the gap arose. I prefer to state once what saved assignees hold, in `ticketsHeldByAssignees`, and once what is already assigned overall, in `ticketsAlreadyAssigned`, which adds the owner ticket and the owner's dependants. All five queries then take their exclusions from these two functions.

A single exclusion set for every query would go too far, because some of the differences are deliberate. `getUntakenTickets` and `getTicketsForAssignee` do not count the assignee selection in progress, whereas the two queries that run during that selection do. So `ticketsAlreadyAssigned` leaves the in-progress ticket and its dependants out, and `getAvailableAndConfirmedTicketsForAssignee` and `getTicketsForAssigneeDependants` add them on top. If the shared part included them, `getTicketsForAssignee` would stop returning the ticket that is currently selected, which nobody is asking for.

The owner-dependant query needs care for a similar reason. Today it does not exclude dependants the owner has already confirmed, as long as their status is still `AVAILABLE`. Using `ticketsAlreadyAssigned` there would hide them and change what the owner sees on returning to that choice. I therefore combine only the owner ticket with `ticketsHeldByAssignees`. The assignee selection in progress also stays out of this query, as it does now.

Missing data must keep its present meaning. With no owner ticket, the current owner check compares each id with null, so no owner ticket is excluded. `listOfNotNull(cache.getOwnerTicket())` produces an empty list in that case, with the same effect. A null assignee list becomes an empty list through `orEmpty()`, and an assignee with null `dependantTickets` still contributes the selected ticket. With nothing cached apart from the tickets themselves, the owner-dependant query returns every `AVAILABLE` ticket, as before.

Exclusion has to stay by id rather than by entity equality, since the same ticket may be held as two entity objects that differ in some other field, such as status. The present lines do this with `it.id !in availableTickets.map { it.id }`, which rebuilds the id list for every cached ticket. As I am giving the exclusion step a single home in `excluding` anyway, it builds the id set once and then filters. That yields the same tickets in the same order, and the repeated mapping goes away as a side effect rather than as a goal.

Status filtering stays with the queries that own it. `getTicketsForOwnerDependants` and `getTicketsForAssigneeDependants` still keep only `AVAILABLE` tickets. `getAvailableAndConfirmedTicketsForAssignee` still has no status filter, so a free ticket with some other status is returned as it is now. I read "Confirmed" in its name as referring to ticket status, not to tickets already handed to an assignee. It still has to be checked that no screen relies on this query to show an existing assignee's selected ticket for editing; if one does, `getAssignees` is probably the better source for it.

I also do not look at an assignee's status when deciding whether their tickets are held. The three queries that already exclude saved assignees do so regardless of whether the assignment has been accepted, and the two being corrected should follow the same rule. If a declined assignment should release its ticket, that is a separate decision, and afterwards it would need making in one place only.

Existing expectations should hold. The rules test selects t1 as owner and expects t2 and t3 as possible dependants; with no saved assignee to add anything, the new exclusions contain only t1, so that result stands. After t2 is confirmed as a dependant, `getTicketsForAssignee` is expected to return t3 and t4, and it still excludes exactly t1 and t2. Selecting t3 then leaves `getTicketsForAssigneeDependants` empty, because t3 is in progress and t4 must already be failing the `AVAILABLE` check for that test to pass today.

New tests should save an assignee with both a selected ticket and a dependant, then assert that neither ticket comes back from the two corrected queries. A second case should give the assignee null dependants and check that the selected ticket is still excluded. Two more should guard the deliberate differences: an `AVAILABLE` confirmed owner dependant still appears in `getTicketsForOwnerDependants`, and an unconfirmed selection still appears in `getTicketsForAssignee`. The comments need attention too, since the one saying that selected tickets stay eligible, and the one contrasting the two assignee queries on that point, would both become false.

@@ -37,14 +37,14 @@
         cache.saveOwnerTicket(ticket.toData())
     }
 
-    // Vamos filtrar dentre os tickets existentes em cache os tickets disponíveis que não são o owner ticket.
+    // Vamos filtrar dentre os tickets existentes em cache os tickets disponíveis que não são o owner ticket
+    // nem pertencem a um assignee já salvo.
     override suspend fun getTicketsForOwnerDependants(): List<Ticket> {
-        val ownerTicket = cache.getOwnerTicket()
-        // With no owner ticket cached, id is null, so the id check compares each ticket against
-        // null instead of excluding an owner.
-        val id = ownerTicket?.id
-        return cache.getAllTickets()
-            .filter { it.status == TicketEntity.Status.AVAILABLE && it.id != id }
+        // The owner's confirmed dependants are not excluded, so they can be chosen again.
+        val takenTickets = listOfNotNull(cache.getOwnerTicket()) + ticketsHeldByAssignees()
+        return cache.getAllTickets()
+            .filter { it.status == TicketEntity.Status.AVAILABLE }
+            .excluding(takenTickets)
             .map { it.toDomain() }
     }
 
@@ -89,24 +89,13 @@
     }
 
     override suspend fun getAvailableAndConfirmedTicketsForAssignee(): List<Ticket> {
-        // Collects every ticket already in use. Exclusion is by id, so two different entity
-        // objects with the same id both count.
-        val availableTickets = mutableSetOf<TicketEntity>()
-        cache.getOwnerTicket()?.let {
-            availableTickets.add(it)
-        }
-        cache.getOwnerDependantTickets()?.let { availableTickets.addAll(it) }
+        // The assignee selection in progress counts as in use here, on top of the tickets already
+        // assigned. There is no status filter.
+        val availableTickets = ticketsAlreadyAssigned().toMutableSet()
         cache.getAssigneeSelectedTicket()?.let { availableTickets.add(it) }
         cache.getAssigneeDependantTickets()?.let { availableTickets.addAll(it) }
-        // Only the dependants of saved assignees are excluded here; their selected tickets stay
-        // eligible. There is no status filter.
-        cache.getOwnerAssignees()?.let { assignees ->
-            assignees.forEach { availableTickets.addAll(it.dependantTickets ?: emptyList()) }
-        }
-        // The id list is rebuilt for each cached ticket, so the cost grows with the number of
-        // cached tickets times the number of excluded ones.
-        return cache.getAllTickets()
-            .filter { it.id !in availableTickets.map { it.id } }
+        return cache.getAllTickets()
+            .excluding(availableTickets)
             .map { it.toDomain() }
     }
 
@@ -119,23 +108,15 @@
     }
 
     override suspend fun getTicketsForAssigneeDependants(): List<Ticket> {
-        val availableTickets = mutableSetOf<TicketEntity>()
-        cache.getOwnerTicket()?.let {
-            availableTickets.add(it)
-        }
-        cache.getOwnerDependantTickets()?.let { availableTickets.addAll(it) }
+        // Same exclusions as getAvailableAndConfirmedTicketsForAssignee, but only AVAILABLE tickets
+        // are kept. For example, if A is the owner ticket, B is an assignee's selection and C is an
+        // AVAILABLE free ticket, the result is just C.
+        val availableTickets = ticketsAlreadyAssigned().toMutableSet()
         cache.getAssigneeSelectedTicket()?.let { availableTickets.add(it) }
         cache.getAssigneeDependantTickets()?.let { availableTickets.addAll(it) }
-        // Unlike getAvailableAndConfirmedTicketsForAssignee, this also excludes each saved
-        // assignee's selected ticket. It also keeps only AVAILABLE tickets. For example, if A is
-        // the owner ticket, B is an assignee's selection and C is an AVAILABLE free ticket, the
-        // result is just C.
-        cache.getOwnerAssignees()?.forEach {
-            availableTickets.add(it.selectedTicket)
-            availableTickets.addAll(it.dependantTickets ?: emptyList())
-        }
-        return cache.getAllTickets()
-            .filter { it.status == TicketEntity.Status.AVAILABLE && it.id !in availableTickets.map { it.id } }
+        return cache.getAllTickets()
+            .filter { it.status == TicketEntity.Status.AVAILABLE }
+            .excluding(availableTickets)
             .map { it.toDomain() }
     }
 
@@ -180,17 +161,9 @@
     override suspend fun getUntakenTickets(): List<Ticket> {
         // Unlike the assignee-dependant queries, the in-progress assignee selection and its
         // dependants are not counted as taken.
-        val takenTickets = mutableSetOf<TicketEntity>()
-        cache.getOwnerTicket()?.let {
-            takenTickets.add(it)
-        }
-        cache.getOwnerDependantTickets()?.let { takenTickets.addAll(it) }
-        cache.getOwnerAssignees()?.let { assignees ->
-            assignees.forEach { takenTickets.add(it.selectedTicket) }
-            assignees.forEach { takenTickets.addAll(it.dependantTickets ?: emptyList()) }
-        }
-        return cache.getAllTickets()
-            .filter { it.id !in takenTickets.map { it.id } }
+        val takenTickets = ticketsAlreadyAssigned()
+        return cache.getAllTickets()
+            .excluding(takenTickets)
             .map { it.toDomain() }
     }
 
@@ -199,17 +172,9 @@
      * for the same cache.
      */
     override suspend fun getTicketsForAssignee(): List<Ticket> {
-        val availableTickets = mutableSetOf<TicketEntity>()
-        cache.getOwnerTicket()?.let {
-            availableTickets.add(it)
-        }
-        cache.getOwnerDependantTickets()?.let { availableTickets.addAll(it) }
-        cache.getOwnerAssignees()?.let { assignees ->
-            assignees.forEach { availableTickets.add(it.selectedTicket) }
-            assignees.forEach { availableTickets.addAll(it.dependantTickets ?: emptyList()) }
-        }
-        return cache.getAllTickets()
-            .filter { it.id !in availableTickets.map { it.id } }
+        val takenTickets = ticketsAlreadyAssigned()
+        return cache.getAllTickets()
+            .excluding(takenTickets)
             .map { it.toDomain() }
     }
 
@@ -258,4 +223,24 @@
         // which is false because email is non-null, so that assignee never counts as a match.
         return assignees.none { it.contact?.info.equals(email, ignoreCase = true) }
     }
+
+    // The owner ticket, the owner's dependants and everything held by saved assignees. The
+    // assignee selection in progress is not included.
+    private suspend fun ticketsAlreadyAssigned(): List<TicketEntity> {
+        return listOfNotNull(cache.getOwnerTicket()) +
+            (cache.getOwnerDependantTickets() ?: emptyList()) +
+            ticketsHeldByAssignees()
+    }
+
+    // The selected ticket and the dependants of each saved assignee.
+    private suspend fun ticketsHeldByAssignees(): List<TicketEntity> {
+        return cache.getOwnerAssignees().orEmpty()
+            .flatMap { listOf(it.selectedTicket) + (it.dependantTickets ?: emptyList()) }
+    }
+
+    // Compares by id, so two different entity objects with the same id count as the same ticket.
+    private fun Iterable<TicketEntity>.excluding(tickets: Collection<TicketEntity>): List<TicketEntity> {
+        val ids = tickets.map { it.id }.toSet()
+        return filter { it.id !in ids }
+    }
 }
